The album item binding checks that eight child views exist and fails if any is missing. It then keeps only four of them: the more-option container, the prime badge, the new-release label and the more-option row are dropped. Callers who need to show the badge, show the label or wire the menu must look those views up again by ID. The binding should expose every view it requires.

Today `bind` looks up eight children in a fixed order: card, img_art, ll_more_option, ll_prime, new_release, rl_more_option, tv_Album_lang and tv_title. It passes all eight to the private constructor. The constructor takes `llMoreOption`, `llPrime`, `newRelease` and `rlMoreOption` as `@NonNull` parameters but assigns only `card`, `imgArt`, `tvAlbumLang` and `tvTitle` to fields. The other four references are lost when the constructor returns. The binding still demands those views and throws a NullPointerException if one is absent, yet gives the caller no way to reach them. A caller that wants to hide the prime badge or attach a listener to the more-option row has to call `findViewById` on `getRoot()` again, without the typing the binding exists to provide.

The fix is to store the four views the same way as the other four: `public final` fields marked `@NonNull`, assigned in the constructor. I keep them in the constructor's parameter order, between `imgArt` and `tvAlbumLang`, so the field list matches both the parameters and the lookup order in `bind`. I also considered removing those four lookups so the binding no longer required views it does not expose. That would weaken validation and let a broken layout pass, so I rule it out. Exposing the views is the smaller and safer change, and it matches what the constructor signature already promises.

Nothing about failure changes. The lookups, their order and the exception messages stay as they are. If ll_prime is missing, `bind` still breaks out with `id` set to `R.id.ll_prime` and the message still ends with that resource name. The root cast to `ConstraintLayout` is untouched. Existing callers read `card`, `imgArt`, `tvAlbumLang`, `tvTitle` and `getRoot()`, and those keep their names and types. The related-shows adapter, the dashboard album holder and the search result model should compile and behave as before. The header comment currently says that four of the found children are kept. That becomes false, so I update it to say all of them are kept.

As an example, take a layout where all eight children are present. Today `binding.llPrime` or `binding.newRelease` does not compile, and the only route is `binding.getRoot().findViewById(R.id.ll_prime)`, which returns an untyped `View`. With the change, `binding.llPrime` is a `LinearLayoutCompat` and is the same instance `findChildViewById` returned for `R.id.ll_prime`. `binding.rlMoreOption` is likewise the `RelativeLayout` found for `R.id.rl_more_option`. For a layout missing new_release, the result is the same before and after: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

A test should bind a hand-built `ConstraintLayout` with all eight IDs. It should then assert that each public field is the same instance as the child with the matching ID, including the four newly exposed ones. It should also check that removing any single child still yields the NullPointerException naming that child.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the view_holder_item_album layout. inflate builds the view
  * tree and passes its root to bind. bind looks up each required child by ID in a fixed order,
  * stops at the first one that is absent and throws a NullPointerException naming it. When every
- * lookup succeeds, the root and four of the found children are kept in final fields, so a binding
- * always points at the views it was built from.
+ * lookup succeeds, the root and all eight found children are kept in final fields, so a binding
+ * always points at the views it was built from and callers never need to look them up again.
  */
 package app.ui.binding;
 
@@ -35,6 +35,18 @@
   public final ShapeableImageView imgArt;
 
   @NonNull
+  public final LinearLayoutCompat llMoreOption;
+
+  @NonNull
+  public final LinearLayoutCompat llPrime;
+
+  @NonNull
+  public final AppCompatTextView newRelease;
+
+  @NonNull
+  public final RelativeLayout rlMoreOption;
+
+  @NonNull
   public final MaterialTextView tvAlbumLang;
 
   @NonNull
@@ -48,6 +60,10 @@
     this.rootView = rootView;
     this.card = card;
     this.imgArt = imgArt;
+    this.llMoreOption = llMoreOption;
+    this.llPrime = llPrime;
+    this.newRelease = newRelease;
+    this.rlMoreOption = rlMoreOption;
     this.tvAlbumLang = tvAlbumLang;
     this.tvTitle = tvTitle;
   }
